Expanding a level two template is slow for long templates. Every literal character outside an '@' sequence is boxed, turned into its own one-character string and appended to a synchronized buffer. Most templates are mostly plain text, so this cost grows with template length. Literal text should be copied in whole runs, with the same output as today, including the way results pile up across execute calls.

Right now processExpression walks the template one character at a time. Each readCharacter returns a boxed Character. Every character that is not '@' then goes through c.toString() and appendUst, so one small String is created and appended per character. The buffer behind appendUst is a StringBuffer, which takes a lock on every append. No other thread can reach that buffer: it is a private field written only from execute on the calling thread. For a template such as a long report line with a few '@1' or '@{...}' sequences, almost all of the work is this per-character churn, not the parameter handling.

The parser can already give me a run of text in one call. The class uses readUpToAnyCharOf for the format prefix and for function bodies, and that code calls readCharacter afterwards to consume the delimiter. So readUpToAnyCharOf presumably stops just before the delimiter and leaves it unread. With "@" as the delimiter, one call yields the whole literal stretch up to the next sequence. I can append that stretch once, consume the '@' explicitly, and hand off to processParameter exactly as today. If no '@' is left, the call should return the rest of the template, which leaves the parser at its end so the loop stops. I am not rewriting processParameter or adding a cursor of my own, because the parser already tracks the position that processParameter, fmtParse and processFunction all depend on. Swapping the StringBuffer for a StringBuilder removes the needless locking. It keeps the same append and toString calls, so execute still returns sbustResult.toString().

Edge cases match the current code. A template "=" gives an empty result, because the loop never runs. A literal run can be empty, for example with "=@1" or two sequences back to back, and I skip appending it using StringTool.isNullOrEmpty, which also covers a null return at the end. A trailing '@' as in "=ab@" gives "ab", then the '@' is consumed, processParameter sees isAtEnd and appends "@", so the result is "ab@" as before. The buffer is still never cleared, so a second execute still returns the earlier text followed by the new text. The field comment remains accurate.

Take "=Total: @1 items" with one argument list holding 5. The current loop boxes and appends "T", "o", "t" and so on, thirteen single-character appends around the parameter. The new loop appends "Total: ", then "5" from addParamToResult, then " items". Both give "Total: 5 items". For "=@@x" both give "@x": an empty run, then processParameter reads the second '@' and appends it, then the run "x".

A test should compare old and new output for templates with no '@', a leading sequence, adjacent sequences, "@@", a trailing '@', a braced function, and two execute calls on the same instance, to pin down the accumulation.

@@ -45,7 +45,7 @@
     /**
      * Accumulates the output for the whole template; every append goes through appendUst.
      */
-    private StringBuffer sbustResult = new StringBuffer();
+    private StringBuilder sbustResult = new StringBuilder();
     /**
      * Format text from the latest '#...#' prefix; an empty value means the current node formats
      * values itself.
@@ -88,16 +88,25 @@
         processExpression();
     }
 
+    /**
+     * Copies each literal run up to the next '@' in one piece instead of character by character,
+     * then lets processParameter handle the sequence that follows the '@'.
+     */
     private void processExpression() {
-        Character c;
+        String stLiteral;
 
         while(!parser.isAtEnd()) {
-            c = parser.readCharacter();
-            if(c == '@') {
-                processParameter();
-            } else {
-                appendUst(c.toString());
-            }
+            stLiteral = parser.readUpToAnyCharOf("@");
+            if(!StringTool.isNullOrEmpty(stLiteral)) {
+                appendUst(stLiteral);
+            }
+
+            if(parser.isAtEnd()) {
+                break;
+            }
+
+            parser.readCharacter();// the '@' that starts a sequence
+            processParameter();
         }
     }
 
